When the detector list is recreated while the delete confirmation is open, for example after a configuration change or after the system reclaims the activity, the confirmation vanishes and the user has to find the entry and start over. An unanswered delete confirmation should come back for the same entry once the screen returns. One that was confirmed, cancelled or dismissed must not come back. An answered confirmation should also stop counting as open straight away, so that asking to delete another entry always asks about that entry. Dialog text and confirm and cancel results stay as they are.

The delete confirmation lives entirely in one field, `tipDialog`, and in the anonymous listener attached to it. `showDeleteDialog` builds the dialog when the field is null, and its `onConfirm` captures the tapped `DetectModel` to pass `getPID()` to `deleteDetector`. Nothing else in the activity knows which entry the user was asked about.

That is fine while the activity instance lives. When the system recreates it, the new instance starts with `tipDialog` at null and no trace of the model. The old dialog belonged to the old window, so it goes with it. The user sees the list again with no question, and cannot easily tell whether the delete happened. On a screen whose one destructive action hangs on that question, this is worth closing.

The cause is that the dialog object doubles as the state. A dialog cannot be saved, but the entry behind it can. So I want the unanswered entry held as data in its own right, with the dialog as something that can be rebuilt from it at any time.

The second weakness comes from the same doubling. The field is cleared only in `onDismiss`, which XPopup probably calls after its closing animation. Between the tap on confirm and that callback, the question is answered but the field still says it is open. A delete request arriving in that gap skips the building branch and calls `show()` on the dialog bound to the previous model. If I saved state from the field alone, the gap would also make an already confirmed question return after a recreation.

I therefore put the two values, the entry and its dialog, into a small inner class, `DeleteQuestion`, since they have to change together. It offers `ask`, `save`, `restore` and `showRestored`, and a private `settle` clears both values as soon as the question is answered or closed. Loose fields in the activity would also work, but then the save, restore, resume and listener code would each have to keep the pair consistent.

Take an entry with PID 42. Under the present lines the user taps delete, the dialog opens, and the activity is recreated: `tipDialog` is null in the new instance and nothing is asked. Under the new lines `save` writes the entry into the bundle, `restore` reads it back, and `onResume` finds a target without a dialog and shows the question. Confirming calls `deleteDetector` with 42.

Now take PID 7 confirmed, and a delete request for PID 9 that gets in before the first dialog has finished closing. Today `tipDialog` is still set, so `show()` goes to the dialog for 7 and 9 never gets a question of its own. With the new lines `onConfirm` calls `settle` first, so target and dialog are both null when `ask` runs for 9, and a fresh dialog is built for it. When the late `onDismiss` for 7 arrives, `settle` compares the dialog it is given with the current one, finds them different, and leaves the question for 9 alone.

That identity check matters, and so does capturing the model per dialog. I considered letting the confirm handler read the current target from the field. But if `TipDialog` closes itself before it calls its listener, the target could already be cleared and a valid confirmation would do nothing. Keeping the model in the closure, as the present code does, makes the delete independent of that order.

One present behaviour I keep on purpose: while a question is still unanswered, another request does not replace it. Today the existing dialog is simply shown again, and `ask` does the same by keeping the target it already has. Two quick taps on the same row therefore still lead to one question.

For saving I use the activity's instance state and not the view model. The view model probably survives a configuration change, but not the process being reclaimed, and instance state covers both. It requires `DetectModel` to be serializable; that is probably already so, because the entry is handed to the edit page, and it is the one assumption to confirm at compile time. The restored copy is a different object from the one in the reloaded list, which does no harm here because the dialog only uses its PID.

The moment of showing also needs care. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so I only take back the entry there and open the dialog in `onResume`, after the usual `refreshList`. An ordinary pause and resume with the dialog still up finds a non-null dialog and does nothing more. If the activity is torn down again before it ever resumes, the target is already in place and gets saved once more.

The reload on resume still runs underneath a restored question. I thought about holding it back until the user answers, but after a process restart that would leave an empty list behind the dialog, and it would alter when the list loads. The entry may also have been removed elsewhere in the meantime. That can already happen with a dialog left open today, and the delete request then has to report it in the same way as now.

I leave `onDestroy` alone. Calling `dismiss()` there is tempting, but its closing step probably runs after an animation, when the window may already be gone. State is saved before destruction, so even if the library closes its popup and fires `onDismiss` at that point, the saved entry is safe. Other code starts this screen with a plain intent and no extras, and a first start has no saved bundle, so nothing is restored and no question appears.

A test should pin down four things. Asking, recreating and confirming sends the original PID. Recreating after confirm, cancel or dismissal shows no question. A pause and resume with the question open does not build a second dialog. And a request for another entry made right after an answer asks about that entry, even when the first dialog's `onDismiss` arrives later. The confirm path should also be checked with dismissal arriving before the listener call, since that order is the one the captured model protects.

@@ -4,11 +4,14 @@
  * animation, whose onRefresh queries the view model, or queries directly. DetectAdapter is handed
  * the view model's detector list. Pull-to-refresh and the add button stay off until statusMsg
  * leaves the default and loading states. Admins may add and edit any entry; other users may edit
- * only their own. A REQUEST_SUCCESS_REFRESH message reloads the list.
+ * only their own. A REQUEST_SUCCESS_REFRESH message reloads the list. A delete question that is
+ * still unanswered is saved with the instance state and asked again after the activity is
+ * recreated.
  */
 package com.jalretra.mksmarthome.ui.health;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,8 +46,11 @@
     // 适配器
     private DetectAdapter detectorAdapter = null;
 
-    // 删除提示框
-    private TipDialog tipDialog = null;
+    // 保存待确认删除设备的键
+    private static final String STATE_DELETE_TARGET = "delete_target";
+
+    // 删除确认提示
+    private final DeleteQuestion deleteQuestion = new DeleteQuestion();
 
     @Override
     protected int getLayoutId() {
@@ -155,7 +161,7 @@
 
             @Override
             public void onItemDelete(DetectModel model) {
-                showDeleteDialog(model);
+                deleteQuestion.ask(model);
             }
         });
 
@@ -176,6 +182,19 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         viewModel.queryDetectors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        deleteQuestion.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the detector is taken back here. onResume, which follows, shows the dialog.
+        deleteQuestion.restore(savedInstanceState);
     }
 
     @Override
@@ -189,6 +208,8 @@
         // Reloading on every resume also picks up changes made in the add or edit page after it
         // closes.
         refreshList();
+        // Does nothing unless a question was restored and has no dialog yet.
+        deleteQuestion.showRestored();
     }
 
     /**
@@ -239,38 +260,116 @@
     }
 
     /**
-     * 显示设备删除提示对话框
-     *
-     * @param model
+     * 删除确认提示，同时管理待删除的设备和对应的对话框
      */
-    private void showDeleteDialog(DetectModel model) {
-        // The dialog is built once and kept while it is open. Dismissing it clears the field, so
-        // the next delete builds a new dialog bound to the newly tapped model. Confirm sends that
-        // model's PID to deleteDetector; cancel does nothing.
-        if (tipDialog == null) {
-            tipDialog = (TipDialog) new XPopup.Builder(context)
+    private final class DeleteQuestion {
+
+        // The detector the user was asked about and has not answered for yet, otherwise null.
+        // This is the part that is saved; the dialog can always be rebuilt from it.
+        private DetectModel target = null;
+
+        // The dialog that asks about target. It is null while nothing is asked, and also between
+        // restoring a saved question and showing it again.
+        private TipDialog dialog = null;
+
+        /**
+         * 询问是否删除设备
+         *
+         * @param model 待删除的设备
+         */
+        void ask(DetectModel model) {
+            // A question that is still unanswered is kept and not replaced by a later tap.
+            if (target == null) {
+                target = model;
+            }
+            show();
+        }
+
+        /**
+         * 保存尚未回答的提示
+         *
+         * @param outState
+         */
+        void save(Bundle outState) {
+            if (target != null) {
+                outState.putSerializable(STATE_DELETE_TARGET, target);
+            }
+        }
+
+        /**
+         * 恢复尚未回答的提示，此时不显示对话框
+         *
+         * @param savedState
+         */
+        void restore(Bundle savedState) {
+            target = (DetectModel) savedState.getSerializable(STATE_DELETE_TARGET);
+        }
+
+        /**
+         * 重新显示恢复的提示
+         */
+        void showRestored() {
+            // On an ordinary resume the dialog is still there and must not be built again.
+            if (target != null && dialog == null) {
+                show();
+            }
+        }
+
+        private void show() {
+            if (dialog == null) {
+                dialog = createDialog(target);
+            }
+            dialog.show();
+        }
+
+        /**
+         * 创建设备删除提示对话框
+         *
+         * @param model 对话框对应的设备
+         */
+        private TipDialog createDialog(final DetectModel model) {
+            final TipDialog created = new TipDialog(context, getString(R.string.detector_management_delate_detector_sure));
+
+            new XPopup.Builder(context)
                     .setPopupCallback(new SimpleCallback() {
                         @Override
                         public void onDismiss() {
                             Log.e(tag, "删除弹出框");
-                            tipDialog = null;
+                            // Covers closing the dialog without pressing either button.
+                            settle(created);
                         }
                     })
-                    .asCustom(new TipDialog(context, getString(R.string.detector_management_delate_detector_sure)));
-
-            tipDialog.setListener(new TipDialog.TipDialogListener() {
+                    .asCustom(created);
+
+            // Each dialog keeps its own model, so confirming deletes the right detector even if
+            // the question has already been settled by onDismiss.
+            created.setListener(new TipDialog.TipDialogListener() {
                 @Override
                 public void onConfirm() {
+                    settle(created);
                     viewModel.deleteDetector(model.getPID());
                 }
 
                 @Override
                 public void onCancel() {
-
+                    settle(created);
                 }
             });
-        }
-
-        tipDialog.show();
+
+            return created;
+        }
+
+        /**
+         * 提示已有结果，清除状态
+         *
+         * @param closed 已回答或已关闭的对话框
+         */
+        private void settle(TipDialog closed) {
+            // onDismiss can arrive after the next question was asked. That one must stay.
+            if (dialog == closed) {
+                dialog = null;
+                target = null;
+            }
+        }
     }
 }
